A transform task stores two data windows, the create bounds and the update bounds, and `dataFetch` decides which one applies. The entity gives no way to ask for "the window this task uses". Every service or handler has to compare `dataFetch` against the add/update values itself and pick the matching pair of fields. Each of those copies can drift, for example by treating a null or unknown `dataFetch` differently. The task should be able to report and set its own active window, with one consistent rule: only "update" selects the update bounds.

Today the entity declares `createLeft`, `createRight`, `updateLeft` and `updateRight` as four independent nullable BIGINT columns. Lombok gives them plain getters and setters, nothing more. The column comments pair them by purpose, and the `dataFetch` column (default "add") says which pair a run works on. The class exposes the `ADD` and `UPDATE` constants, but it never uses them to choose a pair. Any code that reads or advances the window must repeat the choice. Services already set `createLeft` directly to `DEFAULT_START_VALUE` on new entities, so the pattern of reaching into one specific pair is in use, and probably so elsewhere.

I want the entity to own that decision. It gets a predicate for "this task fetches updated data". It gets two read accessors that return the left and right bound of the active pair, and one method that writes both bounds of the active pair at once. The rule is strict equality with `UPDATE`. "update" selects the update pair. "add", null and anything unexpected select the create pair. This matches the column default: a row saved without `dataFetch` stores "add", and a fresh `new TransformTask()` that has not been saved has null. Both should behave as an add task.

The other approach the code suggests is to compare against `ADD` and fall back to update otherwise. I reject it. A null `dataFetch` on an unsaved entity would then silently pick the update bounds, and a typo would too. The create pair is the default path everywhere else in this class, so it should also be the fallback. Another option is to store a single window and drop the four columns. That would change the stored table layout that saved rows depend on, so it is out of the question.

These accessors must not leak into persistence or JSON. Jackson serializes any public `getX` or `isX`. Without an annotation, responses would gain `windowLeft`, `windowRight` and `updateFetch` properties, which callers would notice. So each read method gets `@JsonIgnore`, which needs a new import next to `JsonFormat`. JPA here is probably field-based, since every mapping annotation sits on fields, but I cannot be sure where `BaseDto` places its id. I mark the methods `@Transient` as well, so they can never be mistaken for mapped properties under property access. The writer takes two arguments and is named `assignWindow`, so it is not a bean setter and neither Jackson nor JPA looks at it. The actable table builder works from annotated fields, so the schema stays as it is.

Some cases need care. `dataFetch` compares case-sensitively, so "UPDATE" in capitals falls back to the create pair. That is consistent with how the string is stored today, but a test should record it. The bounds may be null, and the accessors return them as they are, without substituting `DEFAULT_START_VALUE`, because the field comment says these columns stay null unless assigned. `assignWindow` writes only the selected pair and leaves the other pair alone, so a task switched between modes keeps its old numbers. `cursorValue` is not part of either window and stays separate.

Two examples. A task has `dataFetch` "update", `updateLeft` 100, `updateRight` 200, `createLeft` -1 and `createRight` null. Today a caller that forgets to branch and reads `getCreateLeft()` gets -1. With the new accessors, `getWindowLeft()` returns 100 and `getWindowRight()` returns 200. A fresh entity with null `dataFetch`, after a service sets `createLeft` to -1, gives `getWindowLeft()` -1 and `getWindowRight()` null. Calling `assignWindow(5L, 9L)` on it sets `createLeft` 5 and `createRight` 9, and both update fields stay null.

Two comments need mending. The note on `ADD` should say that any value other than `UPDATE` selects the create bounds. The note on the bound fields should name the accessors that resolve the pair. No existing getter, setter, constant or default changes. `TransformTaskFilter` inherits the new methods, and its copy constructor is unaffected because no fields are added.

A test should pin down several things. The three `dataFetch` cases ("update", "add", null) resolve to the right pair. An unknown value such as "UPDATE" resolves to the create pair. `assignWindow` touches only the active pair. Serializing a task with Jackson produces no new property names compared with today.

@@ -10,6 +10,7 @@
 package com.syrotro.station.elink.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gitee.sunchenbin.mybatis.actable.annotation.ColumnComment;
 import com.gitee.sunchenbin.mybatis.actable.annotation.ColumnType;
 import com.gitee.sunchenbin.mybatis.actable.annotation.DefaultValue;
@@ -21,6 +22,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -39,7 +41,8 @@
     private static final long serialVersionUID = 3937808332197893992L;
     /**
      * ADD equals the dataFetch column default "add", so a row saved without an explicit dataFetch
-     * compares equal to ADD.
+     * compares equal to ADD. Only a dataFetch equal to UPDATE selects the update bounds; ADD, null
+     * (an unsaved entity) and any other value select the create bounds.
      */
     public static final String ADD = "add";
     public static final String UPDATE = "update";
@@ -128,7 +131,8 @@
     /**
      * The column comments pair createLeft and createRight as the bounds for new data and
      * updateLeft and updateRight as the bounds for updated data, matching the two dataFetch values
-     * add and update.
+     * add and update. getWindowLeft, getWindowRight and assignWindow resolve the pair that
+     * dataFetch selects, so callers need not branch on dataFetch themselves.
      */
     @Column
     @ColumnType(MySqlTypeConstant.BIGINT)
@@ -257,4 +261,44 @@
     @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 500)
     @ColumnComment("备注")
     private String remark;
+
+    /**
+     * Tells whether this task fetches updated data, that is whether dataFetch equals UPDATE.
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isUpdateFetch() {
+        return UPDATE.equals(dataFetch);
+    }
+
+    /**
+     * Returns the left bound of the window selected by dataFetch, possibly null.
+     */
+    @JsonIgnore
+    @Transient
+    public Long getWindowLeft() {
+        return isUpdateFetch() ? updateLeft : createLeft;
+    }
+
+    /**
+     * Returns the right bound of the window selected by dataFetch, possibly null.
+     */
+    @JsonIgnore
+    @Transient
+    public Long getWindowRight() {
+        return isUpdateFetch() ? updateRight : createRight;
+    }
+
+    /**
+     * Sets both bounds of the window selected by dataFetch and leaves the other pair untouched.
+     */
+    public void assignWindow(Long left, Long right) {
+        if (isUpdateFetch()) {
+            updateLeft = left;
+            updateRight = right;
+        } else {
+            createLeft = left;
+            createRight = right;
+        }
+    }
 }
